When the shared DocumakerService implementation fails with an unexpected runtime error (anything other than the declared DoCallIDSFault_Exception), this SOAP 1.2 endpoint lets the raw exception through. The resulting fault, or the server-side record of a failed one-way call, carries only the bare exception message. It does not say which operation or which of the many near-identical endpoints failed, and a message-less exception leaves nothing useful at all. Such failures should be reported with the operation name and this endpoint's port, plus the underlying cause. Declared faults and successful results must stay exactly as they are.

This class is one of several thin endpoint subclasses of DocumakerService. The only things that tell them apart are the names in @WebService. Both operations call straight into the base implementation and return or throw whatever it produces. The declared DoCallIDSFault_Exception is mapped by the JAX-WS runtime to a proper SOAP fault, and that path is fine. Any RuntimeException, though, such as a NullPointerException or an IllegalStateException from deeper down, passes through untouched. The runtime turns it into a generic server fault whose text is just the exception's message.

That is weak here because the endpoints are interchangeable. Whoever reads the fault, or the server log for a one-way call, cannot tell from the message alone whether it came from this port or from a sibling. For doCallIDSOneWay it is worse. A one-way operation has no response channel, so an exception thrown there never reaches the caller. At best it is probably recorded by the runtime on the server side, and there it shows only the bare message.

I want both operations to catch RuntimeException from the super call and rethrow a javax.xml.ws.WebServiceException. Its message should name the operation and this endpoint's port, and it should keep the original exception as the cause. WebServiceException is the standard JAX-WS runtime exception, the file already imports from javax.xml.ws, and it is itself a RuntimeException. So the method signatures do not change and nothing new is declared. DoCallIDSFault_Exception is a checked exception, so a catch on RuntimeException cannot intercept it. Declared faults keep reaching the client exactly as before.

I considered converting runtime failures into DoCallIDSFault_Exception so clients receive a declared fault. I do not know how that exception and its fault detail type are constructed, and building a fault payload would change what clients get in the detail element. Reporting an undeclared server fault as such, but with a useful message, is the smaller and more honest change. I also considered logging. That would not improve the fault the client sees for doCallIDS, and the purpose here is the error message itself.

The message building goes into one private static helper, operationFailure, so both operations word their failures the same way. It takes the operation name and the caught exception. It uses the exception's message, or falls back to the exception's class name when the message is null or blank, because a fault reading "doCallIDS failed on ...: " followed by nothing would be no better than today. The port name goes into a private constant, PORT_NAME, whose value is the same string as portName in @WebService. A short comment says it is repeated for failure messages. Reading the annotation reflectively at runtime would be overkill for a value that lives eight lines away.

For example, suppose the base doCallIDS throws an IllegalStateException with the message "no IDS connection". Today the client's fault text is probably just "no IDS connection". After this it reads "doCallIDS failed on DocumakerServiceSoap12WSRMAsyncBPELPort: no IDS connection", with the IllegalStateException kept as the cause. Now suppose the base doCallIDSOneWay throws a NullPointerException with no message. Today whatever the runtime records has little or nothing to go on. After this the message is "doCallIDSOneWay failed on DocumakerServiceSoap12WSRMAsyncBPELPort: java.lang.NullPointerException".

One edge case is an exception that is already a WebServiceException. I still wrap it. The outer message adds the operation and port, and the inner one stays reachable through getCause. The one-way path still throws, as it does today. I only change what is thrown, so the runtime's handling of one-way failures is otherwise the same. Successful calls are unaffected, because the try block returns the super result directly.

Two comments become inaccurate and need fixing. The file header says any result or fault goes back the same way, which is no longer true for undeclared runtime failures. The comment inside doCallIDS needs a sentence about the rewrapping. The import of javax.xml.ws.WebServiceException joins the existing javax.xml.ws imports.

A test should make the base doCallIDS throw a RuntimeException with a message and check three things: the caller gets a WebServiceException, its message contains "doCallIDS" and the port name, and its cause is the original exception. A second case should use a message-less exception and check that the class name appears instead. A third should confirm that a DoCallIDSFault_Exception from the base arrives unchanged, and that a normal DoCallIDSResponse is returned as the same instance. The same wrapping checks apply to doCallIDSOneWay.

@@ -1,8 +1,10 @@
 /*
  * Defines a further SOAP 1.2 HTTP endpoint that differs from the others in this package only by
  * its service, port and port-type names. Each request passes through the handlers.xml chain and
- * schema validation, is forwarded to DocumakerService unchanged, and any result or fault goes back
- * the same way. The class holds no state, and no steps have to be called in any set order.
+ * schema validation, is forwarded to DocumakerService unchanged, and any result or declared fault
+ * goes back the same way. An unexpected runtime failure is reported as a WebServiceException whose
+ * message names the operation and this endpoint's port, with the original exception as its cause.
+ * The class holds no state, and no steps have to be called in any set order.
  */
 package com.oracle.webservices.documaker.server;
 
@@ -22,6 +24,7 @@
 import javax.jws.soap.SOAPBinding;
 import javax.xml.ws.Action;
 import javax.xml.ws.BindingType;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.soap.MTOM;
 
 /**
@@ -40,6 +43,9 @@
 @BindingType(value="http://www.w3.org/2003/05/soap/bindings/HTTP/")
 @SchemaValidation(handler = SchemaValidationErrorHandler.class)
 public class DocumakerServiceSoap12WSRMAsyncBPELImpl extends DocumakerService{
+	// Same value as portName in @WebService above, repeated so failure messages identify this endpoint.
+	private static final String PORT_NAME = "DocumakerServiceSoap12WSRMAsyncBPELPort";
+
 	public DocumakerServiceSoap12WSRMAsyncBPELImpl(){
 		// The base constructor gets this class's fully qualified name, the only value that varies
 		// between these endpoint subclasses.
@@ -61,8 +67,13 @@
 	) throws DoCallIDSFault_Exception { 
 		// Bare style delivers the DoCallIDSRequest element itself as parameters. The return value
 		// and any DoCallIDSFault_Exception come straight from the base implementation, and the
-		// runtime maps that exception to a SOAP fault.
-		return super.doCallIDS(parameters);
+		// runtime maps that exception to a SOAP fault. Any other runtime failure is rethrown with
+		// the operation and port in its message so the resulting fault shows where it happened.
+		try {
+			return super.doCallIDS(parameters);
+		} catch (RuntimeException e) {
+			throw operationFailure("doCallIDS", e);
+		}
 	}
 
 
@@ -75,7 +86,26 @@
 	    @WebParam(partName = "DoCallIDSOneWayRequest", name = "DoCallIDSOneWayRequest", targetNamespace = "http://oracle.com/webservices/documaker")
 	    DoCallIDSOneWayRequest parameters
 	) { 
-		super.doCallIDSOneWay(parameters);
+		// A one-way call has no reply to carry a fault, so a failure only shows up on the server
+		// side; rethrow it with the operation and port so that record says where it happened.
+		try {
+			super.doCallIDSOneWay(parameters);
+		} catch (RuntimeException e) {
+			throw operationFailure("doCallIDSOneWay", e);
+		}
+	}
+
+	/**
+	 * Wraps an unexpected runtime failure from the base implementation in a WebServiceException
+	 * whose message names the operation and this endpoint's port. The original exception stays
+	 * available as the cause; its class name stands in when it carries no message.
+	 */
+	private static WebServiceException operationFailure(String operation, RuntimeException cause){
+		String detail = cause.getMessage();
+		if (detail == null || detail.trim().isEmpty()){
+			detail = cause.getClass().getName();
+		}
+		return new WebServiceException(operation + " failed on " + PORT_NAME + ": " + detail, cause);
 	}
 
 }
